On the plan name screen, the suggested tags don't reflect the name being edited. If the screen opens with a name that is also one of the suggestions, no tag is highlighted. Typing a suggested name in full highlights nothing either. A tapped tag looks selected, but the group holds no check for it, so anything reading the radio state is told nothing is chosen. The highlighted tag and the real check should always follow the current name: the tag with exactly that name, or none. Tapping a tag should still fill the field with its name.

The screen has one piece of real state, planName, and the tags are meant to be a view of it. Today they are not. The highlight is something that happens briefly after a tap, painted by hand inside the checked-change listener, and everything else that touches the name only knows how to wipe it. So the tags can say "this one" only when the last thing the user did was tap.

The opening case shows this best. The name from jump_data goes into the field, and then loadNameList is called, with the result arriving later. initTags builds each RadioButton in the unselected style and installs the listener, and nothing there compares the names with planName. Someone renaming a plan that already carries a suggested name sees a row of grey tags.

Typing has the same gap. onTextChanged stores the text and calls clearTagSelection, which clears the group's check and paints every tag grey. It never asks whether the new text happens to be one of the suggestions, so typing a suggested name in full looks the same as typing something unknown.

The tap path is odder. The listener stores listTemp[position] and calls setText, which runs onTextChanged, which runs clearTagSelection, which calls clearCheck. Only then does the loop paint the tapped tag blue. The result is a tag that looks selected while its RadioButton is unchecked and the group reports -1. Anything that reads the state rather than the pixels, such as a screen reader, probably gets the wrong answer.

Take suggestions "Travel", "Rent" and "Savings". Opened with "Rent", the present code shows three grey tags and no check. With the new code, initTags ends with syncTagsWithName, which finds the second tag, checks it and paints it. If the user then deletes the last letter, the name is "Ren", no tag matches, and the check and the blue go away. Typing the "t" back brings both back, where today the row stays grey.

I want one function that derives the whole tag row from planName and is called wherever the name or the row changes. That is two places: onTextChanged and the end of initTags. A tap needs no third call, because its setText already goes through onTextChanged. This lets the listener shrink to what it is really for, turning a tapped position into a name, and the painting loop after setText disappears together with its dependence on running after the wipe.

A smaller fix would be to paint a matching tag once, at the end of initTags. It would cover the opening case but leave typing as it is, and it would add a second copy of the selected styling. Another option is to keep clearing the check and only paint the match. That is simple, but it preserves the mismatch between what is shown and what the RadioButton says, so I prefer to keep the check for real.

Keeping a real check has a consequence I have to handle. When clearCheck unchecks a button, RadioGroup first reports the change under that button's own id and only afterwards reports -1. Today this does no harm, since the wipe during a tap runs inside the button's own callback and no check survives it. Once a check persists, deleting a letter from "Rent" would make the listener see the "Rent" tag's id and write "Rent" back into the field, so the user could not edit it.

That is why there is a syncingTags flag. It is true only while syncTagsWithName moves the check, and the listener ignores events in that window just as it ignores -1. It also matters on load: checking the matching tag there must not call setText, which would rewrite the field and move the cursor for no reason. For the same reason I set isChecked on the button itself, which lets the group release the previous tag and record the new one.

During a tap the order works out. By the time the listener runs, the tapped button is already checked and the group has recorded its id. The setText call leads into syncTagsWithName, which finds that same button, sets a check it already holds, and paints the row. The flag goes up and down inside that nested call, so the next tap is heard normally.

Two suggestions could carry the same text. If the sync always took the first match, tapping the second duplicate would jump the highlight to the first. So a matching tag that is already checked wins, and only otherwise does the first match take it. Matching is exact, with no trimming or case folding, because planName is kept exactly as typed and a blue tag should mean the name really is that suggestion.

If the field limits its length, a suggestion longer than the limit would be cut on the way in and its tag would no longer match, so it would stay grey after a tap. The present code paints it blue anyway. I think grey is the honest answer, since the name is not the suggestion any more, but whether the layout sets such a limit still has to be checked. A null list leaves the row as it is, and since typing keeps that row in step, there is nothing to add for it.

The styling moves into one small function, paintTag, used for every tag after a load and after each edit. New tags therefore stop receiving the selector_color_flat_blue_gray59 colour list and go straight to text_gray59, the colour they already get after any edit. The two probably look alike on an unchecked tag, which is worth a glance on a device. The comments on the tag highlight also need rewording, because they describe typing as something that always wipes it.

The tests for the create-plan and plan-detail screens both move on to UpdatePlanNameActivity, so planName, binding and presenter keep their names and types, and a tap still writes the name into the field. New tests should pin down a prefilled name whose tag ends up checked once the list arrives, a full match reached by typing, the loss of the check on a further edit with the typed text left intact, and a tap on the second of two equal names. The third is the one that would catch a missing guard.

@@ -3,8 +3,9 @@
  * presenter loads, then sends the name out through BenefitStore and closes the screen. initViews
  * fills the field from the "jump_data" extra and asks for the name list, which comes back in
  * onNameList and becomes one RadioButton per name in flowTags. Typing and tag checks both write to
- * planName, which the confirm button reads. Typing clears any tag highlight, while checking a tag
- * writes its name into the field.
+ * planName, which the confirm button reads. Checking a tag writes its name into the field, and
+ * syncTagsWithName keeps the checked and highlighted tag equal to planName, whether the name was
+ * passed in, typed or tapped.
  */
 package com.talroren.lbf.activity.fixedredeem
 
@@ -41,6 +42,12 @@
      */
     var planName = ""
 
+    /**
+     * True while syncTagsWithName moves the check to follow planName. The group reports those
+     * moves like taps, and the listener must not write them back into the field.
+     */
+    private var syncingTags = false
+
     override fun initViews() {
         setTitleText("定赎计划名称")
         StatusBarUtil.c(this, true, R.color.title_bar_bg)
@@ -53,7 +60,8 @@
             planName = intent.extras!!.getString("jump_data", "")
             binding.editName.setText(planName)
         }
-        // The result arrives asynchronously through onNameList, which builds the tags.
+        // The result arrives asynchronously through onNameList, which builds the tags and
+        // highlights the one that matches the name at that moment.
         presenter.loadNameList()
     }
 
@@ -65,9 +73,9 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 planName = s.toString()
-                // Any edit, including the setText done by a tag check, resets every tag to the
-                // unselected style and clears the group's check.
-                clearTagSelection()
+                // Any edit, including the setText done by a tag check, moves the highlight to the
+                // tag with this name, or removes it when no tag has the name.
+                syncTagsWithName()
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -128,69 +136,71 @@
             val vp_left_right = context.resources.getDimensionPixelSize(R.dimen.space_9)
             val vp_top_bottom = context.resources.getDimensionPixelSize(R.dimen.space_4)
             tvTag.setPadding(vp_left_right, vp_top_bottom, vp_left_right, vp_top_bottom)
-            tvTag.background = ContextCompat.getDrawable(context, R.drawable.selector_bg_flat_blue_radio)
-            // Removing the radio circle leaves only the background selector, so each tag looks
-            // like a chip.
+            // Removing the radio circle leaves only the background, so each tag looks like a chip.
+            // The background and text colour come from paintTag once all tags are added.
             tvTag.buttonDrawable = null
             tvTag.text = listTemp[i]
-            tvTag.setTextColor(ContextCompat.getColorStateList(context, R.color.selector_color_flat_blue_gray59))
             tvTag.textSize = 12f
             tvTag.textAlignment = View.TEXT_ALIGNMENT_CENTER
             binding.flowTags.addView(tvTag)
         }
         binding.flowTags.setOnCheckedChangeListener { group, checkId ->
             Logger.log(TAG, "setOnCheckedChangeListener执行 选中的ID：$checkId")
-            // A checkId of -1 means the selection was cleared, as clearTagSelection's clearCheck
-            // does, so nothing changes.
-            if (-1 == checkId) {
+            // A checkId of -1 means the selection was cleared, and syncingTags means the check is
+            // only following planName. Neither is a choice made by the user.
+            if (-1 == checkId || syncingTags) {
                 return@setOnCheckedChangeListener
-            } else {
-                val rb = group.findViewById<View>(checkId)
-                // Tags were added in list order, so a child index maps straight to a name. For
-                // example, tapping the third tag gives position 2, and planName becomes
-                // listTemp[2].
-                val position = group.indexOfChild(rb)
-                Logger.log(TAG, "选中位置：$position")
-                planName = listTemp[position]
-                // setText fires onTextChanged, which runs clearTagSelection and resets all tag
-                // styles before the loop below runs.
-                binding.editName.setText(planName)
-                var tag: RadioButton
-                // The loop runs after that reset, so it reapplies the highlight to the tag with
-                // checkId and the grey style to all others.
-                for (i in 0 until group.childCount) {
-                    if (group.getChildAt(i) is RadioButton) {
-                        tag = group.getChildAt(i) as RadioButton
-                        if (tag.id == checkId) {
-                            tag.background = ContextCompat.getDrawable(context, R.drawable.bg_sr_blue_greenblue)
-                            tag.setTextColor(ContextCompat.getColor(context, R.color.white))
-                        } else {
-                            tag.background = ContextCompat.getDrawable(context, R.drawable.selector_bg_flat_blue_radio)
-                            tag.setTextColor(ContextCompat.getColor(context, R.color.text_gray59))
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * This resets every RadioButton to the unselected background and grey text, because the
-     * checked style is set by hand and not by the selector.
-     */
-    private fun clearTagSelection() {
-        if (binding.flowTags != null) {
-            binding.flowTags.clearCheck()
-            var i = 0
-            val len = binding.flowTags.childCount
-            while (i < len) {
-                val temp = binding.flowTags.getChildAt(i)
-                if (temp is RadioButton) {
-                    temp.background = ContextCompat.getDrawable(mthis, R.drawable.selector_bg_flat_blue_radio)
-                    temp.setTextColor(ContextCompat.getColor(mthis, R.color.text_gray59))
-                }
-                i++
-            }
+            }
+            val rb = group.findViewById<View>(checkId)
+            // Tags were added in list order, so a child index maps straight to a name. For
+            // example, tapping the third tag gives position 2, and planName becomes
+            // listTemp[2].
+            val position = group.indexOfChild(rb)
+            Logger.log(TAG, "选中位置：$position")
+            planName = listTemp[position]
+            // setText fires onTextChanged, which runs syncTagsWithName and so paints the tags.
+            binding.editName.setText(planName)
+        }
+        // The name may have been passed in or typed before the list arrived.
+        syncTagsWithName()
+    }
+
+    /**
+     * Checks the tag whose text is exactly planName, or clears the check when there is none, and
+     * paints every tag to match. It never changes planName or the field.
+     */
+    private fun syncTagsWithName() {
+        val group = binding.flowTags
+        val tags = (0 until group.childCount).mapNotNull { group.getChildAt(it) as? RadioButton }
+        val matches = tags.filter { it.text.toString() == planName }
+        // Two suggestions may share a name, so a matching tag that is already checked, such as the
+        // one just tapped, is preferred over the first match.
+        val selected = matches.firstOrNull { it.isChecked } ?: matches.firstOrNull()
+        // clearCheck also reports the id of the tag that loses the check. Without the flag the
+        // listener would take that for a tap and put the old name back.
+        syncingTags = true
+        if (selected == null) {
+            group.clearCheck()
+        } else {
+            selected.isChecked = true
+        }
+        syncingTags = false
+        for (tag in tags) {
+            paintTag(tag, tag === selected)
+        }
+    }
+
+    /**
+     * Sets the background and text colour of one tag. The selected style is set by hand and not by
+     * the selector.
+     */
+    private fun paintTag(tag: RadioButton, selected: Boolean) {
+        if (selected) {
+            tag.background = ContextCompat.getDrawable(mthis, R.drawable.bg_sr_blue_greenblue)
+            tag.setTextColor(ContextCompat.getColor(mthis, R.color.white))
+        } else {
+            tag.background = ContextCompat.getDrawable(mthis, R.drawable.selector_bg_flat_blue_radio)
+            tag.setTextColor(ContextCompat.getColor(mthis, R.color.text_gray59))
         }
     }
 }
